On a list-type detail page, the sources the user has picked are lost when the system destroys and recreates the activity, so going back then returns an outdated selection. The page should come back with the picks the user had made. Grid pages should behave as before.

When the activity is recreated, `onCreate` works out the orientation and calls `initView()`, and it does nothing there with the `bundle` it receives except pass it to `super.onCreate`. The user's current picks live only in `cardListAdapter`, which goes away with the old instance. The rebuilt adapter therefore probably starts from whatever the launching intent carried. `onBackPressed` reports a result whenever `cardListAdapter` is set, so the caller would then receive that older selection without any sign that something was lost.

I want to store the adapter's selection in the instance state and hand it back once `initView()` has built the new adapter. Writing the picks back into the activity's intent would also be possible, but that mixes launch input with live state and needs a hook on every change. Instance state is the platform's mechanism for exactly this. Restoring after `initView()` leaves that function's signature alone, and it still happens before `onResume` and the first layout, so the first bind should already see the restored map. `Select` values most likely serialize without trouble, since the same kind of map seems to travel through intents already, but that is worth confirming.

Suppose the page opens with source A selected for item 0 and the user switches it to B. Today a recreated page probably shows A again, and back returns A. With the saved state, the bundle holds `{0: B}`, the new adapter receives that map, and back returns B. If the user has cleared every pick, the saved map is empty but not null, so the empty selection is restored too and the launch values do not reappear.

Grid pages have no `cardListAdapter`, so nothing is saved for them and the safe call skips the restore. On a first launch `bundle` is null and the selection is left as `initView()` set it. A test should change a pick, recreate the activity and check the map returned on back, then repeat this with an emptied selection and with a grid page.

@@ -341,6 +341,17 @@
     override fun getApplyInsetsView(): View? {
         return cardDetailLayout
 
+    }
+
+    /**
+     * Keeps the current list selection so that a recreated page can continue from it; grid pages
+     * have no list adapter and save nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardListAdapter?.let {
+            outState.putSerializable("selected_source", it.getSelectedSources() as HashMap<Int, Select>)
+        }
     }
 
     override fun onBackPressed() {
@@ -573,6 +584,12 @@
             else -> Configuration.ORIENTATION_LANDSCAPE
         }
         initView()
+        // A recreated page continues from the selection saved by onSaveInstanceState, even an empty
+        // one, instead of the selection it was launched with.
+        val savedSources = bundle?.getSerializable("selected_source") as? HashMap<Int, Select>
+        if (savedSources != null) {
+            cardListAdapter?.setSelectedSources(savedSources)
+        }
     }
 
     override fun onResume() {
